A screen that opens the device check has no way to learn how it ended. Finishing the check, giving up halfway and refusing the phone permission all look the same to the caller, so a host cannot let a checked user into class or point someone to the permission settings.

Please offer an optional way to start the check that reports one of three outcomes: completed, abandoned, or permission refused. Starting a new run after a completed one should count as abandoned until it ends too. An interrupted permission request is not a refusal. The existing way of launching must keep working unchanged.

The activity already knows how a check ends, but it tells nobody. The observer in `initAction` sees `TestStep.TestEnd` and only hides the give-up text and swaps in the result screen. The dialog's `onNegative` calls `finish()`, and the refused-permission branch also calls `finish()`. None of these places calls `setResult`, so a caller that starts the activity for a result always gets the platform default, `RESULT_CANCELED`, whatever the user did. The documented launcher uses a plain explicit intent with no extras, so it carries no channel for an answer either.

The platform already has the right channel, which is the activity result. I add a second launcher, `launchForResult`, which takes an `Activity` and a request code, and I leave the existing `launch` alone. A test in the program calls `DeviceTestingActivity.launch(host)`, and that call keeps its meaning. Adding a request code to `launch` itself would be awkward, because it accepts any `Context` and only an `Activity` can receive a result. A static callback would be worse, since it could hold on to a destroyed host and would not survive recreation.

For the completed and abandoned outcomes, the natural place is the `if` on `TestStep.TestEnd` in the observer. It already separates a finished run from every other step, because it hides the give-up text in one branch and shows it in the other. I set `RESULT_OK` in the first branch and `RESULT_CANCELED` in the second. Setting only `RESULT_OK` would be shorter, but it would go wrong on a repeated run: after `TestEnd` followed by `Start`, the old `RESULT_OK` would still stand if the user then gave up. Putting the codes in this `if`, and not in the `when` below it, also covers steps other than `Start`.

Take a user who reaches `TestEnd` and then closes the screen. Under the present lines the host receives `RESULT_CANCELED`, which is 0. Under the new lines it receives `RESULT_OK`, which is -1. If the steps are `TestEnd`, then `Start`, and the user gives up through the dialog, the host receives 0 in both cases, but now that value really says the latest run did not finish.

A refused permission needs its own code, because the host's next step differs: it may want to explain the permission before trying again. I define `RESULT_PERMISSION_DENIED` as `Activity.RESULT_FIRST_USER`, which is 1 and is the first value the platform leaves to applications. The branch only tests `requestCode == 0`, so it also takes whatever the first condition turns away, and that probably includes an empty `grantResults`. An empty array means the request was interrupted and the user decided nothing. I therefore set the refusal code only when the array has an entry. With `[PERMISSION_DENIED]` the host now gets 1 where it got 0, while with an empty array it still gets 0. The activity finishes in both cases, as it does today.

The dialog's `onNegative` needs no new behaviour. By the time it runs, the last step has already set the right code, and before any step the default is `RESULT_CANCELED`. One case looks odd: if the dialog is confirmed after `TestEnd`, the host gets `RESULT_OK`. I think that is correct, because the check did complete and the user is only leaving, so I put a comment there to stop someone from forcing a cancel later.

Recreation of the activity loses a result that was set but not yet delivered. `getTestStepChange()` probably returns `LiveData`, in which case the new observer gets the last step again and the code is set again. The result screen probably closes by finishing this activity, which would deliver the code as it stands; that still has to be checked.

Tests should pin the result code after `TestEnd`, after `TestEnd` followed by `Start`, after a denied permission and after an empty `grantResults`. One more should check that `launchForResult` starts this activity with the given request code.

@@ -10,6 +10,7 @@
 package com.baijiayun.liveuibase.devicetesting
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
@@ -44,6 +45,21 @@
 
     companion object {
         /**
+         * Result code for a check that could not start because the user refused the phone-state
+         * permission.
+         */
+        const val RESULT_PERMISSION_DENIED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Starts the activity and reports how the check ended to the caller's onActivityResult:
+         * RESULT_OK when the latest run reached its end, RESULT_PERMISSION_DENIED when the
+         * permission was refused, and RESULT_CANCELED in every other case.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, DeviceTestingActivity::class.java), requestCode)
+        }
+
+        /**
          * Starts the activity with a plain explicit intent, passing no extras and a null options
          * bundle.
          */
@@ -149,8 +165,11 @@
         deviceTestingViewModel.getTestStepChange().observe(this, {
             if (it == TestStep.TestEnd) {
                 findViewById<TextView>(R.id.bjy_base_device_testing_give_up_tv).visibility = View.INVISIBLE
+                setResult(Activity.RESULT_OK)
             } else {
                 findViewById<TextView>(R.id.bjy_base_device_testing_give_up_tv).visibility = View.VISIBLE
+                // A new run after a finished one takes back RESULT_OK until it reaches TestEnd too.
+                setResult(Activity.RESULT_CANCELED)
             }
             when (it) {
                 TestStep.Start -> replaceFragment(R.id.bjy_base_device_testing_fragment_container, testingFragment)
@@ -197,6 +216,8 @@
 
             override fun onNegative() {
                 // 退出页面
+                // The result code stays as the last test step set it, so leaving after TestEnd
+                // still reports a completed check.
                 finish()
             }
         })
@@ -214,6 +235,11 @@
                 tag = DeviceTestingPrepareFragment::class.java.simpleName)
         } else if (requestCode == 0) {
             // 不同意权限，退出检测应用
+            // Empty grantResults means the request was interrupted, not refused, so the result
+            // then stays at the default RESULT_CANCELED.
+            if (grantResults.isNotEmpty()) {
+                setResult(RESULT_PERMISSION_DENIED)
+            }
             finish()
         }
     }
